A write-off type context keeps one bill type key for all of its match groups, and that key comes only from the first group. When the groups of one type cover several bill types, the source bills of the later groups are logged under the wrong bill type. There is also no way to run those groups as separate batches without losing shared state. We need to split a type's match groups into per-bill-type batches. Each batch should carry the correct bill type while still sharing the type's snapshot quantities, start time, custom parameters and log entry.

Today the context is built once per write-off type by the execute context and then filled in by the steps. When setMatchGroup receives a non-empty list, it stores the list and copies `matchGroup.get(0).getBillTypeConfig().getBillType()` into billTypeKey. Every other group in the list is ignored for that purpose. The bill action then calls `typeContext.getWriteOffLog()` and `addSrcBillInfo(typeContext.getBillTypeKey(), ...)` for each source object. So every source bill of the type is recorded under whatever bill type the first group happened to have.

Take groups A, B and C whose bill types are "X", "Y" and "X". After setMatchGroup the key is "X", and B's source bills land in the log as "X" bills. Nothing in the context even exposes the set of bill types involved, so a caller cannot detect the mix and react to it.

The class comment already describes the context as belonging to "一个核销类别（或其一批匹配组）", a type or one batch of its groups. The natural remedy is to make such batches real. The context should be able to split itself into one child context per bill type, each holding only the groups of that bill type. Because setMatchGroup on a child then sees a homogeneous list, its billTypeKey is right without changing how setMatchGroup works. For the example, the split gives two batches, [A, C] with key "X" and [B] with key "Y".

I considered another route the code suggests: making billTypeKey a per-group lookup, or changing setMatchGroup to pick something other than the first. But getBillTypeKey is a plain string getter used by logging and overwritten explicitly by UpdateWriteOffNumberSetpAction through setBillTypeKey. Turning it into a lookup would change its meaning for every caller. Splitting keeps that contract intact and only adds a way to get homogeneous contexts.

The hard part is deciding what a batch shares with the context it came from and what it owns. The execute context and type config are naturally the same object. getWriteOffLog looks the log up by typeConfig id, so all batches write into the one log entry of the type, which is what we want. The start time must be inherited. WriteBackBillSetpAction computes "cost" as now minus getStartTime, and a batch created late would otherwise report only its own lifetime.

The custom parameter map must be shared too. WriteOffStrategyExecutor reads the "strategyName" entry from getCustParams, and whatever put it there put it on the context for the whole type. So the batch hands out the very same map instance rather than a copy. A copy would silently miss entries added after the split.

The snapshot is the one piece where sharing matters for correctness. The file comment promises that quantity lookups within a type go through one snapshot, and getWriteOffQty is what UpdateWriteOffNumberSetpAction subtracts from the current number. If each batch lazily built its own WFSnapshotContext, two batches touching the same object would each see only their own occupied quantity. So getSnapshotContext on a batch delegates to its parent, and that recurses up to the top-level context, which creates and caches it as before. The snapshot is then built against the top-level context. It probably only needs the type config id from it, but whether it reads the match groups still has to be checked.

The per-execution helpers stay per batch: the hint data matcher, the record manager, the auto-bill context and the match flag. AbstractWfGroupExecutor reads the record mappers of the context it runs and sets match from its own queue groups. WriteBackBillSetpAction merges the auto bills of the context it gets. These are batch results and should not bleed across batches.

To support this, the fields that had inline initializers, startTime and custParams, become plain finals assigned in constructors, and a parent field is added. The public constructor keeps its signature and sets parent to null, the start time to the current millis and a fresh map of capacity 8. The constructor is the only way WriteOffExecuteContext creates contexts today, so its behaviour is identical. A private constructor takes the parent and copies its execute context, type config, start time and map reference. It stays private because a batch only makes sense as the result of splitting.

The split method groups the match groups into a LinkedHashMap keyed by bill type, so batches come out in order of first appearance. That is the order the groups already had. When the list is null or empty, or there is only one bill type, it returns a singleton list holding the context itself rather than a needless copy. Callers can therefore always iterate the result without special cases, and the common single-type path creates no new context. A null bill type is tolerated as a key, since HashMap's computeIfAbsent accepts null keys. A group whose bill type config is null fails just as setMatchGroup would already fail for the first group.

Beside the split I add a read-only accessor returning the distinct bill types of the groups, again in first-appearance order, in a fresh LinkedHashSet. A caller can use it to decide whether splitting is worth it. I also add isBatch and getParent so a step can tell whether it is running on a batch. A batch split again simply chains parents, and the snapshot delegation still ends at the root.

Several comments have to follow the code. The file header gains a sentence on batches and what they share. The startTime and custParams javadocs say batches inherit them. The comment in setMatchGroup points out that mixed lists should be split first. getSnapshotContext explains why batches delegate. None of the existing getters change their result for a top-level context.

A test should pin down the following. With groups of bill types "X", "Y" and "X", the split yields two batches whose getBillTypeKey are "X" and "Y" and whose match groups are [A, C] and [B]. Both batches return the same WFSnapshotContext instance as the parent, the same getCustParams map and the same getStartTime. Each has its own record manager. With all groups of type "X", or with no groups set, the split returns exactly the context itself. The bill type set for the mixed case is {"X", "Y"} in that order.

@@ -4,14 +4,21 @@
  * plugin-factory and log lookups all delegate to the execute context. The match groups, bill type
  * key and match flag are filled in by the steps that run against this context. The snapshot
  * context is created lazily on first use and then reused, so quantity lookups within this type all
- * go through the same snapshot.
+ * go through the same snapshot. When the match groups mix bill types, the context can be split into
+ * one batch context per bill type; the batches share the execute context, type config, start time,
+ * custom parameters and snapshot of the context they were split from, and keep their own helpers.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.mpscmm.mscommon.writeoff.business.config.manager.WriteOffConfigManager;
 import kd.mpscmm.mscommon.writeoff.business.config.manager.WriteOffParamManager;
@@ -32,18 +39,23 @@
     private final WriteOffExecuteContext executeContext;
     private final WriteOffTypeConfig typeConfig;
     /**
-     * Captured when the context is constructed, so getStartTime measures from creation rather than
-     * from the first step.
-     */
-    private final long startTime = System.currentTimeMillis();
+     * The context this one was split from, or null for a context created for the whole type.
+     */
+    private final WriteOffTypeContext parent;
+    /**
+     * Captured when the top-level context is constructed, so getStartTime measures from creation
+     * rather than from the first step. Batch contexts inherit it from the context they were split
+     * from.
+     */
+    private final long startTime;
     private final HintDataMatcher hintDataLoader = new HintDataMatcher();
     private final WFRecordManager recordManager = new WFRecordManager();
     private final WriteOffAutoBillContext autoBillContext = new WriteOffAutoBillContext();
     /**
      * Free-form map handed out by reference to whoever holds this context; nothing shown here
-     * reads it.
-     */
-    private final Map<String, Object> custParams = new HashMap<>(8);
+     * reads it. Batch contexts hand out the same map as the context they were split from.
+     */
+    private final Map<String, Object> custParams;
     private WFSnapshotContext snapshotContext;
     private List<WriteOffMatchGroup> matchGroup;
     private String billTypeKey;
@@ -52,6 +64,17 @@
     public WriteOffTypeContext(WriteOffExecuteContext executeContext, WriteOffTypeConfig typeConfig) {
         this.executeContext = executeContext;
         this.typeConfig = typeConfig;
+        this.parent = null;
+        this.startTime = System.currentTimeMillis();
+        this.custParams = new HashMap<>(8);
+    }
+
+    private WriteOffTypeContext(WriteOffTypeContext parent) {
+        this.executeContext = parent.executeContext;
+        this.typeConfig = parent.typeConfig;
+        this.parent = parent;
+        this.startTime = parent.startTime;
+        this.custParams = parent.custParams;
     }
 
     public WriteOffExecuteContext getExecuteContext() {
@@ -91,7 +114,8 @@
         // 核销组的单据类型，执行动作前记录日志的源头单据时即已需要
         if (matchGroup != null && !matchGroup.isEmpty()) {
             // Only the first group's bill type is taken. A null or empty list leaves the previous
-            // billTypeKey unchanged.
+            // billTypeKey unchanged. Lists mixing bill types should be split with splitByBillType
+            // so that each batch carries its own bill type.
             this.billTypeKey = matchGroup.get(0).getBillTypeConfig().getBillType();
         }
     }
@@ -115,6 +139,11 @@
     }
 
     public WFSnapshotContext getSnapshotContext() {
+        // Batch contexts read the snapshot of the context they were split from, so quantities
+        // occupied by one batch are seen by the other batches of the same type.
+        if (parent != null) {
+            return parent.getSnapshotContext();
+        }
         // Built once on first access and reused afterwards, so every getWriteOffQty call reads the
         // same snapshot.
         if (snapshotContext == null) {
@@ -156,4 +185,51 @@
     public WriteOffAutoBillContext getAutoBillContext() {
         return autoBillContext;
     }
+
+    /** 匹配组涉及的全部单据类型，按首次出现顺序 */
+    public Set<String> getBillTypeKeys() {
+        Set<String> billTypeKeys = new LinkedHashSet<>(4);
+        if (matchGroup != null) {
+            for (WriteOffMatchGroup group : matchGroup) {
+                billTypeKeys.add(group.getBillTypeConfig().getBillType());
+            }
+        }
+        return billTypeKeys;
+    }
+
+    /**
+     * Splits this context into one batch context per bill type of its match groups, in order of
+     * first appearance. Each batch holds only the groups of its bill type and shares this
+     * context's execute context, type config, start time, custom parameters and snapshot. If the
+     * groups carry at most one bill type, this context itself is returned as the only element.
+     */
+    public List<WriteOffTypeContext> splitByBillType() {
+        if (matchGroup == null || matchGroup.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        Map<String, List<WriteOffMatchGroup>> groupsByBillType = new LinkedHashMap<>(4);
+        for (WriteOffMatchGroup group : matchGroup) {
+            String billType = group.getBillTypeConfig().getBillType();
+            groupsByBillType.computeIfAbsent(billType, key -> new ArrayList<>()).add(group);
+        }
+        if (groupsByBillType.size() == 1) {
+            return Collections.singletonList(this);
+        }
+        List<WriteOffTypeContext> batches = new ArrayList<>(groupsByBillType.size());
+        for (List<WriteOffMatchGroup> groups : groupsByBillType.values()) {
+            WriteOffTypeContext batch = new WriteOffTypeContext(this);
+            batch.setMatchGroup(groups);
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /** 是否为从其他上下文拆分出的批次上下文 */
+    public boolean isBatch() {
+        return parent != null;
+    }
+
+    public WriteOffTypeContext getParent() {
+        return parent;
+    }
 }
